Pressing Back on the user-solutions screen always closes it, even after the user has followed links inside the page, so they lose their place and have to reopen the screen. Back should return to the previous page first, with the loading spinner, and close only from the first page.

Today onBackPressed only calls super.onBackPressed(), and its comment says so: Back leaves the activity instead of stepping back through web history. The WebView keeps its own history as the user follows links, but nothing consults it. That is awkward for a help page, where reading one answer and coming back to the list is the normal flow.

The natural fix sits in onBackPressed. If wvUserSolutions exists and canGoBack() is true, the activity calls goBack() and returns; otherwise it falls through to super.onBackPressed() as before. The null check matters because the field stays null unless the online branch ran, so on the no-connection panel Back keeps finishing at once. I leave the close button alone: it calls finish() and should stay the quick way out from any page. Going back reloads a page, and the client only hides the spinner in onPageFinished, never shows it. So before goBack() I call loadingIndicatorView.smoothToShow(), and the existing onPageFinished hides it when the previous page is done. I could add an onPageStarted override instead, but that would also put the spinner on every link navigation, which is a separate change. Here I only want the Back path to give feedback.

One comment becomes partly false. The note next to setWebViewClient says only the first load shows a spinner. After this change, stepping back with Back shows one too, so that comment needs to mention it. No other code changes. The screen is still opened by a plain startActivity from the more screen, and the test that expects this activity on top right after opening it is unaffected.

Take a history of the solutions page followed by an article opened from it. With the present lines, Back finishes the activity and returns to the more screen. With the new lines, Back shows the spinner and loads the solutions page again, and a second Back finishes the activity. Offline, or while still on the first page, canGoBack() is false or the view is null, and Back finishes right away. A test should pin down all three cases: after navigating to a second page the activity stays on top, Back from the first page finishes it, and Back from the offline panel finishes it.

@@ -66,8 +66,8 @@
       wvUserSolutions.setBackgroundColor(Color.TRANSPARENT);
 
       wvUserSolutions.loadUrl("https://vpnapp.example/user-solutions/");
-      // With no onPageStarted, later navigations inside the view show no spinner; only the first
-      // load shows one.
+      // With no onPageStarted, link navigations inside the view show no spinner; only the first
+      // load and stepping back with Back (see onBackPressed) show one.
       wvUserSolutions.setWebViewClient(new WebViewClient() {
         //Callback method invoked when loading is finished
         @Override
@@ -92,7 +92,15 @@
   @Override
   public void onBackPressed() {
 
-    // Only delegates, so Back leaves the activity instead of stepping back through web history.
+    // Step back through the pages visited inside the view first; leave only from the first page,
+    // or at once when the no-connection panel is shown and the view was never looked up.
+    if (wvUserSolutions != null && wvUserSolutions.canGoBack()) {
+      // onPageFinished hides it again once the previous page has loaded.
+      loadingIndicatorView.smoothToShow();
+      wvUserSolutions.goBack();
+      return;
+    }
+
     super.onBackPressed();
 
   }
